The list fragment only knows its record type from a field set in the factory, or from arguments its host has to supply. If the system re-creates the fragment and the host gave no arguments, the type is lost and the screen cannot start. The fragment should carry its own record type so it comes back with the same list, while hosts that still pass the type in extras keep working.

Today newInstance creates the fragment and writes the type straight into mRecordType, and nothing else. That field does not survive the fragment being torn down and rebuilt by the system. In onCreate, when the field is null, the code reads the type from getArguments() as a string under Navigator.EXTRA_RECORD_TYPE. That string is passed to RecordActivity.RecordType.fromValue. So a re-created fragment only works if its host copied suitable extras into the arguments. newInstance never sets any arguments itself, so without such a host getArguments() is probably null and onCreate throws before the adapter, empty text or requests can use the type.

I want newInstance to store the type in the fragment's own arguments. I will use a private key and putSerializable, since an enum is serializable in the standard library. That way I don't need to know how the enum maps to the string value that fromValue expects. Saving it in onSaveInstanceState would also work for a restore, but the framework already hands the arguments bundle back to a rebuilt fragment. It is also where onCreate already looks.

Reading the type moves into a small static helper that onCreate calls when the field is null. It returns the serialized type if the arguments contain my key. If not, it falls back to the existing fromValue call on Navigator.EXTRA_RECORD_TYPE. That fallback matters because RecordActivity builds the fragment with newInstance(mRecordType) and may then set its own extras as arguments. Those would replace the bundle made in newInstance. In that case my key is absent and the old string path runs exactly as before. The one difference a caller can see is that a fragment from newInstance now has non-null arguments. I also rewrite the javadoc on newInstance, since it currently says a re-created fragment reads the type from the host's extras.

Edge cases. A fragment made with the plain constructor and no arguments still fails as it does now; I'm not adding a default type. Passing null to newInstance stores a null serializable, so the helper returns null, which matches the current null field. Tests should cover three cases: a fragment built by newInstance(CONSUM) with its field cleared should resolve CONSUM from its own arguments. A fragment whose arguments hold only the EXTRA_RECORD_TYPE string should resolve through fromValue as today. A freshly created fragment should keep the type given to newInstance.

Example: newInstance(CALL) in a host that sets no arguments, then re-created. Right now the field is null, getArguments() returns null, and the getString call throws a NullPointerException. Afterwards the arguments hold CALL under the private key, so mRecordType is CALL. requestData then calls callRecord and the empty text is record_call_empty. If the host replaced the arguments with extras carrying the string for RECHAGE, the helper finds no private key, calls fromValue and gets RECHAGE, the same as before.

@@ -32,13 +32,19 @@
     private RecordService mRecordService;
     private RecordActivity.RecordType mRecordType;
 
+    private static final String ARG_RECORD_TYPE = "arg_record_type";
+
     /**
-     * The type is kept in a field; a fragment that the system re-creates reads it from the
-     * arguments that RecordActivity gives (its intent's extras).
+     * The type is kept in a field and also stored in the fragment's own arguments, so a fragment
+     * that the system re-creates gets it back even when its host passes no extras. Arguments that
+     * a host sets later replace these; the type is then read from Navigator.EXTRA_RECORD_TYPE.
      */
     public static RecordFragment newInstance(RecordActivity.RecordType recordType) {
         RecordFragment fragment = new RecordFragment();
         fragment.mRecordType = recordType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,10 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mRecordType == null) {
-            mRecordType = RecordActivity.RecordType.fromValue(getArguments().getString(Navigator.EXTRA_RECORD_TYPE));
+            mRecordType = readRecordType(getArguments());
         }
         // The service is made once per onCreate and reused by every page request from requestData.
         mRecordService = ServiceUtils.getApiService().recordService();
+    }
+
+    /**
+     * Prefers the type stored by newInstance; falls back to the string extra a host may have set
+     * as arguments.
+     */
+    private static RecordActivity.RecordType readRecordType(Bundle args) {
+        if (args.containsKey(ARG_RECORD_TYPE)) {
+            return (RecordActivity.RecordType) args.getSerializable(ARG_RECORD_TYPE);
+        }
+        return RecordActivity.RecordType.fromValue(args.getString(Navigator.EXTRA_RECORD_TYPE));
     }
 
     @Override
